The in-app store offers every app on its fixed list, including the weather app, even when that weather app is the very one the user has open. Offering someone an install of the app they are already using wastes a slot and looks careless. When the store runs inside that app, its own entry should not appear; the other apps should stay, in their present order. In any other app, the store should show the full list as now. Analytics event names must still name the app the user acted on, whichever entries are on screen.

The store screen builds a fixed list in onViewCreated and hands it to LibStore.showStore. One of the entries is a weather app, identified by a package name written straight into its AppChild. Nothing compares that package name with the package the code is running under, so if the two are the same, the store offers the user the app already open in front of them. The sources live in a weatherforecast package, so that is probably the situation in at least one build, though the application id still has to be checked.

Dropping the entry is easy; the analytics are where it can go wrong. Today showLog receives a bare position and turns it into a label through a when: 0 is Bigfont, 1 is Ringtone, 2 is Weather, 3 is Soundcut, 4 is Alarm. That table holds only while every entry is present. Once Weather is gone, Soundcut sits at position 2 and Alarm at 3, and the table would go on answering Weather and Soundcut. The events would look perfectly healthy while crediting the wrong app, which is worse than an obvious failure.

So the labels have to shrink together with the list. I keep them in a local labels list in the same order as the additions, and when requireContext().packageName equals the weather package I look up the index of "Weather" and remove that index from both lists. Each callback then reads the label at its position and passes it to showLog, which takes the label directly and no longer needs a table. The package name moves into a local value used both by the entry and by the comparison, so the two cannot drift apart.

I consider leaving the table alone and adding one to any position from 2 upwards when the entry is hidden. That is fewer lines, but it spreads knowledge of the hidden entry into the logging code and leaves a reader to work out why 2 sometimes means 3. Filtering the AppChild objects by their package is another thought, but this code only ever passes those values to the constructor by position, and I would be guessing at a property name. Keeping the labels as locals rather than fragment fields also matters: onViewCreated can run again for the same fragment, and fresh lists each time mean nothing is removed twice.

Take an install tap at position 2. With the present lines it is always the Weather entry, and the events are Store_Weather_CTA_Clicked followed by Store_Dialog_Weather_Show. Inside the weather app, the new lines leave Soundcut at position 2, so the same tap gives Store_Soundcut_CTA_Clicked and then Store_Dialog_Soundcut_Show. Under any other package name nothing is removed, and position 2 still gives the two Weather events exactly as before.

For the last entry, a negative click inside the weather app now arrives at position 3 and yields Store_Dialog_Alarm_No_Clicked, whereas the old table would have answered Soundcut for that number. A position with no label is tolerated today: type stays empty and the name comes out with a doubled underscore. I keep that through getOrElse with an empty string, so an unexpected position still logs instead of throwing. With the entry hidden, position 4 falls into this case, but the store has no fifth app to report there.

The match is on the exact package name. A build whose application id carries a suffix would count as a different app and still show the entry, which seems right to me, since it really is a different installation. I also rely on the library accepting a list of four, and on its positions referring to the list it is given; the second is already assumed by the present callbacks, while the first is worth a look on a device.

Several comments need to follow the behaviour: the header's count of five apps and its account of where labels come from, the remark about positions, and the worked example that calls showLog with a number. A test should pin down both package cases, checking the number of entries handed over and the event names for a position before the removed entry and one after it, because only the later positions reveal a label list that has slipped.

@@ -1,10 +1,10 @@
 /*
- * Shows a store screen of five promoted apps inside the layout's container frame and turns each
+ * Shows a store screen of up to five promoted apps inside the layout's container frame and turns each
  * store action into analytics events. onViewCreated builds the AppChild list and passes it, with a
  * LibStoreCallback, to LibStore.showStore. It also wires the back image to pop the navigation back
- * stack. Each callback passes its list position and an event kind to showLog, which turns them
- * into event names and sends each non-empty one through logEvent. The labels in showLog depend on
- * the order in which onViewCreated adds the apps.
+ * stack. Each callback passes an event kind and the label at its list position to showLog, which
+ * turns them into event names and sends each non-empty one through logEvent. The weather app is
+ * left out of the store when it is the app that shows it.
  */
 package ralretia.tech.weatherforecast.ui.redesign
 
@@ -35,8 +35,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The order of additions fixes each app's position, and showLog maps positions 0 to 4 to
-        // labels in this same order.
+        // The order of additions fixes each app's position, and labels holds the analytics labels
+        // in this same order.
+        val labels = arrayListOf("Bigfont", "Ringtone", "Weather", "Soundcut", "Alarm")
+        val weatherPackage = "weatherapp.weatherradar.weather.forecast"
         val list = ArrayList<AppChild>()
 
         list.add(
@@ -63,7 +65,7 @@
                 "Weather Forecast",
                 "The most accurate weather app",
                 listOf(R.raw.bg_weather_1, R.raw.bg_weather_2, R.raw.bg_weather_3),
-                "weatherapp.weatherradar.weather.forecast"
+                weatherPackage
             )
         )
         list.add(
@@ -85,6 +87,14 @@
         )
 
 
+        // The store does not offer the app it runs in. The label goes with the entry, so that the
+        // labels of the later apps still match their positions.
+        if (requireContext().packageName == weatherPackage) {
+            val ownPosition = labels.indexOf("Weather")
+            list.removeAt(ownPosition)
+            labels.removeAt(ownPosition)
+        }
+
         // requireView is valid here because onViewCreated runs after onCreateView has returned the
         // view.
         LibStore.showStore(
@@ -95,15 +105,15 @@
                 // The strings "in", "yes" and "no" must match the branches in showLog, or that
                 // action logs nothing.
                 override fun onInstall(position: Int, item: AppChild) {
-                    showLog("in", position)
+                    showLog("in", labels.getOrElse(position) { "" })
                 }
 
                 override fun onPositiveClick(position: Int, item: AppChild) {
-                    showLog("yes", position)
+                    showLog("yes", labels.getOrElse(position) { "" })
                 }
 
                 override fun onNegativeClick(position: Int, item: AppChild) {
-                    showLog("no", position)
+                    showLog("no", labels.getOrElse(position) { "" })
                 }
             }
         )
@@ -115,36 +125,13 @@
         }
     }
 
-    // Builds the analytics event names for a store action at the given position.
-    private fun showLog(event: String, position: Int) {
-        // A position outside 0 to 4 leaves type empty, so names come out as "Store_Dialog__Show".
-        var type = ""
-        when (position) {
-            0 -> {
-                type = "Bigfont"
-            }
-
-            1 -> {
-                type = "Ringtone"
-            }
-
-            2 -> {
-                type = "Weather"
-            }
-
-            3 -> {
-                type = "Soundcut"
-            }
-
-            4 -> {
-                type = "Alarm"
-            }
-        }
-
+    // Builds the analytics event names for a store action on the app with the given label. An empty
+    // label gives names such as "Store_Dialog__Show".
+    private fun showLog(event: String, type: String) {
         var dialogEvent = ""
         var storeEvent = ""
-        // For example, showLog("in", 2) sets "Store_Weather_CTA_Clicked" and
-        // "Store_Dialog_Weather_Show", while showLog("no", 2) sets only
+        // For example, showLog("in", "Weather") sets "Store_Weather_CTA_Clicked" and
+        // "Store_Dialog_Weather_Show", while showLog("no", "Weather") sets only
         // "Store_Dialog_Weather_No_Clicked".
         when (event) {
             "in" -> {
